Every run started through the async helper has to be cancelled by hand, one id at a time. A screen or presenter that starts several runs must keep each id in a field and cancel them one by one when it goes away; miss one and its callback still fires into a dead screen. Callers should be able to tie a run to the object that started it and stop all of that object's runs in one call. They should also be able to stop every run at once and ask whether a given run is still pending. Existing calls must behave exactly as today.

Today the helper keeps one map from run id to the Future that carries the run. The only way to stop a run is cancel(id, mayInterrupt), or its alias cancelTask, which removes that id from the map and cancels the Future. Removal from the map is what actually silences the run: the main-thread runnable posted after the background step does running.remove(id) and returns without reporting when that comes back null. So the map is the single source of truth for "this run may still report", and everything I add has to go through it.

The weakness is bookkeeping on the caller's side. The program already stores run ids in fields only to cancel them later, such as a load task id that is cancelled before a new load and an ad request id that is cancelled when the start screen moves on. A screen that starts two or three runs needs two or three fields and has to remember each of them in its teardown. Nothing in the helper knows which runs belong together, so there is no way to say "stop whatever this screen started".

What I want is an optional owner per run. A run started with an owner can be stopped together with all other runs of that owner. Runs started without one behave exactly as now. Alongside that I want to stop every pending run at once, which fits a logout or a process-wide reset, and a way to ask whether a given id has neither reported nor been cancelled, so a caller that keeps an id can check it instead of tracking a separate flag.

To carry the owner I replace the map's value type with a small private record, Run, holding the owner and the Future. The map becomes Map<Integer, Run>. cancel(id) then removes the Run and cancels its future field, which is the same behaviour as today: unknown ids still do nothing, and a removed run still reports nothing because the posted runnable still checks running.remove(id) == null. The failure path that catches a RuntimeException also calls running.remove(id); with the new value type that line needs no change.

An alternative the code suggests is a second map from owner to a set of ids. I reject it because it creates two structures that must be kept consistent on every exit path: success, failure, the RuntimeException branch and each cancel. With the owner stored inside the Run, the existing removals in start stay the only cleanup, and a scan over the map finds an owner's runs. The number of pending runs is small, so a linear scan costs nothing worth worrying about.

I compare owners by identity, not equals. Owners are meant to be screens and presenters, and identity is what "the runs this object started" means. An equals-based match would let two different but equal objects, say two equal strings, cancel each other's runs. A null owner means "bound to nothing", and cancelAll with a null owner returns zero rather than cancelling every unbound run, since that would turn a forgotten argument into a broad cancel.

I considered holding the owner weakly so a pending run cannot keep a screen alive. It buys nothing here: the map entry is removed the moment the run reports, fails with a RuntimeException or is cancelled, and while the run is pending the callback object, usually an anonymous class inside that same screen, already holds it strongly through the Step in the FutureTask. A strong field keeps the record simple and adds no lifetime beyond what exists now.

Concurrency needs care because cancelAll may be called from any thread while the main-thread runnable is about to call running.remove(id). I iterate the ConcurrentHashMap's entry set, which tolerates concurrent changes, and for each matching entry I call running.remove(key, run). Only one side can win that removal. If the main runnable wins, the run reports normally and cancelAll does not count it. If cancelAll wins, the runnable sees null and reports nothing. Cancelling the Future only after a successful removal means I never cancel a run that has already reported, and the returned count is exactly the number of runs silenced by this call.

The entry points need owner-taking variants. The static execute(params, callback) keeps its signature and delegates to a new execute(owner, params, callback) with a null owner. The new overload holds the body that builds the Step, and start gains an owner parameter. The aliases run and runAsync are both used by presenters, so each gets a matching three-argument form; otherwise those callers would have to switch names to bind an owner. The instance method submit(task, context) likewise delegates to submit(task, context, owner). I leave the context unused as an owner, because treating it as one silently would change what a later cancelAll(context) stops for code that never asked for it.

Overload resolution has to stay clean for every existing line. The old forms take two arguments and the new ones three, so calls like execute(null, new AsyncCallback<Object>() {...}) still pick the two-argument version, and T is still inferred from the callback as before. For stopping everything I use a separate name, cancelEverything(mayInterrupt), rather than overloading cancelAll with a lone boolean. cancelAll(true) would technically resolve to the boolean form, but having it read like "cancel all of owner true" invites mistakes.

Take an example. A screen starts an ad run as id 5 and a profile load as id 6, both with itself as owner, while some other code starts id 7 with no owner. Today the screen must hold 5 and 6 and call cancel twice; if it forgets 6, onSuccess later runs on a finished screen. With the new lines, cancelAll(screen, true) walks the map, removes 5 and 6, cancels both futures and returns 2. Id 7 is untouched, and isRunning(7) still answers true until its result is posted and handled.

A second example covers the race. Run 8 with owner P finishes its background step, and the success runnable is queued on the main thread. A background thread then calls cancelAll(P, false). Its running.remove(8, run) succeeds, the future is cancelled, although it is already done, and the count is 1. When the queued runnable executes, running.remove(8) returns null and nothing is reported. This matches how cancel(8, false) behaves in the same situation today.

The class comment says only that each run gets an id and that a cancelled run reports nothing. I extend it to say a run may be bound to an owner whose runs can be stopped together. The comment on cancel stays true as it stands. The new methods carry their own short comments, stating that cancelled runs report nothing and what the return values count.

Tests should pin down several things. A run started without an owner is never stopped by cancelAll, whatever owner is passed, and cancelAll(null, ...) returns zero. Two runs with the same owner are both stopped and counted, while a run with a different owner keeps reporting. Stopping a run whose result has already been posted prevents the callback. isRunning turns false after a report, after a RuntimeException in the background step, and after cancel. cancelEverything empties the map and returns the number of runs it silenced. Every existing call form should still compile and report exactly as before.

@@ -17,14 +17,16 @@
 
 /**
  * Runs a callback's background step on a pool thread, then its success or failure step on
- * the main thread. Each run gets an id; a cancelled run reports nothing.
+ * the main thread. Each run gets an id; a cancelled run reports nothing. A run may be bound
+ * to an owner, such as a screen or presenter, so that every run of that owner can be
+ * stopped in one call. Owners are matched by identity.
  */
 public final class AsyncHelper {
 
     private static final String TAG = "AsyncHelper";
     private static final AsyncHelper INSTANCE = new AsyncHelper();
 
-    private final Map<Integer, Future<?>> running = new ConcurrentHashMap<>();
+    private final Map<Integer, Run> running = new ConcurrentHashMap<>();
     private final AtomicInteger ids = new AtomicInteger();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -52,7 +54,16 @@
      * onFail(params, e) when it threw an AbsException. Returns the run's id.
      */
     public static <T> int execute(final T params, final AsyncCallback<T> callback) {
-        return INSTANCE.start(new Step() {
+        return execute(null, params, callback);
+    }
+
+    /**
+     * Same as execute(params, callback), but binds the run to owner, so that
+     * cancelAll(owner, mayInterrupt) stops it. A null owner binds the run to nothing.
+     */
+    public static <T> int execute(final Object owner, final T params,
+            final AsyncCallback<T> callback) {
+        return INSTANCE.start(owner, new Step() {
             @Override
             public void background() throws AbsException {
                 callback.doInBackground(params);
@@ -74,16 +85,32 @@
         return execute(params, callback);
     }
 
+    public static <T> int run(Object owner, T params, AsyncCallback<T> callback) {
+        return execute(owner, params, callback);
+    }
+
     public static <T> int runAsync(T params, AsyncCallback<T> callback) {
         return execute(params, callback);
     }
 
+    public static <T> int runAsync(Object owner, T params, AsyncCallback<T> callback) {
+        return execute(owner, params, callback);
+    }
+
     /**
      * Runs task.doInBackground(params, context), then onSuccess(id, params) or
      * onFail(id, params, e). Returns the run's id.
      */
     public <T> int submit(final LoadTask<T> task, final Context context) {
-        return start(new Step() {
+        return submit(task, context, null);
+    }
+
+    /**
+     * Same as submit(task, context), but binds the run to owner, so that
+     * cancelAll(owner, mayInterrupt) stops it. A null owner binds the run to nothing.
+     */
+    public <T> int submit(final LoadTask<T> task, final Context context, final Object owner) {
+        return start(owner, new Step() {
             @Override
             public void background() throws AbsException {
                 task.doInBackground(task.getParams(), context);
@@ -105,9 +132,9 @@
      * Stops the run with this id; it then reports nothing. Unknown ids are ignored.
      */
     public void cancel(int id, boolean mayInterrupt) {
-        Future<?> future = running.remove(id);
-        if (future != null) {
-            future.cancel(mayInterrupt);
+        Run run = running.remove(id);
+        if (run != null) {
+            run.future.cancel(mayInterrupt);
         }
     }
 
@@ -115,7 +142,50 @@
         cancel(id, mayInterrupt);
     }
 
-    private int start(final Step step) {
+    /**
+     * Stops every run bound to this owner; they then report nothing. Runs without an owner
+     * or with another owner keep going. A null owner stops nothing. Returns how many runs
+     * were stopped by this call.
+     */
+    public int cancelAll(Object owner, boolean mayInterrupt) {
+        if (owner == null) {
+            return 0;
+        }
+        int stopped = 0;
+        for (Map.Entry<Integer, Run> entry : running.entrySet()) {
+            Run run = entry.getValue();
+            if (run.owner == owner && running.remove(entry.getKey(), run)) {
+                run.future.cancel(mayInterrupt);
+                stopped++;
+            }
+        }
+        return stopped;
+    }
+
+    /**
+     * Stops every pending run, whatever its owner; they then report nothing. Returns how
+     * many runs were stopped by this call.
+     */
+    public int cancelEverything(boolean mayInterrupt) {
+        int stopped = 0;
+        for (Map.Entry<Integer, Run> entry : running.entrySet()) {
+            Run run = entry.getValue();
+            if (running.remove(entry.getKey(), run)) {
+                run.future.cancel(mayInterrupt);
+                stopped++;
+            }
+        }
+        return stopped;
+    }
+
+    /**
+     * Returns whether the run with this id has neither reported nor been cancelled.
+     */
+    public boolean isRunning(int id) {
+        return running.containsKey(id);
+    }
+
+    private int start(final Object owner, final Step step) {
         final int id = ids.incrementAndGet();
         FutureTask<Void> job = new FutureTask<>(() -> {
             AbsException error = null;
@@ -140,7 +210,7 @@
                 }
             });
         }, null);
-        running.put(id, job);
+        running.put(id, new Run(owner, job));
         ThreadPool.local().execute(job);
         return id;
     }
@@ -151,6 +221,19 @@
         void success(int id);
 
         void fail(int id, AbsException e);
+    }
+
+    /**
+     * One pending run: the job that carries it and the owner it is bound to, or null.
+     */
+    private static final class Run {
+        final Object owner;
+        final Future<?> future;
+
+        Run(Object owner, Future<?> future) {
+            this.owner = owner;
+            this.future = future;
+        }
     }
 
     /**
